The data info screen's paging is fragile. If a later page fails, the server message appears and then the empty view replaces the pages already on screen. Pulling to refresh while a later page is still loading lets that old page arrive after the fresh first page. Calling for more while a request is running can fetch the same page twice. A first page that cannot be read, or that fails on the network, leaves the screen with nothing to show.

Paging should keep one request in flight. Refresh should win over older requests, and a failed later page should keep what is already listed.

The presenter has two loaders, loadDataInfo and loadMoreDataInfo. Both build the same Rx chain over a model call, queryDataInfo or queryDataInfoDetail, passing the token, pageNum and pageSize. Both subscribe an anonymous ErrorHandleSubscriber whose onNext casts the reply to BaseJson. On isSuccess the reply is parsed into a GryjDataInfo list and handed to showDataInfoList. Otherwise showMessage gets getRtnInfo and showEmptyView follows. Nothing outside a single call knows that a request is running, so the presenter has no idea whether one is in flight.

That missing state causes three problems. First, a later-page failure is treated exactly like a first-page failure: the comment says so, and the else branch calls showEmptyView. Take loadDataInfo(1, 10) succeeding with ten items, then loadMoreDataInfo(2, 10) coming back with isSuccess false. Today the user gets the message and then the empty view, so ten good rows disappear behind it. Under the new lines the same reply shows only the message, and the ten rows stay.

Second, there is ordering. Suppose loadMoreDataInfo(3, 10) is still on the io thread when the user refreshes with loadDataInfo(1, 10). Nothing stops page 3 from arriving after the new page 1. Both land in showDataInfoList, and the view probably appends or replaces based on its own page counter. A stale page 3 then probably sits on top of a fresh page 1. Under the new lines, calling loadDataInfo cancels the running request first, so the page 3 reply is never delivered.

Third, two loadMoreDataInfo calls in quick succession, for example from a scroll listener firing twice, each start a request. Both may fetch and append the same page. Under the new lines the second call returns at once while the first is running. A later page requested while a first page is still loading is skipped for the same reason: it would otherwise be appended before the list it belongs to exists. The view's loading indicator is probably cleared by the running request's own showDataInfoList, so skipping should not leave it stuck. That still has to be checked against the view.

I want the presenter to hold a single field, pageRequest, for the disposable of the request in flight, plus three small private helpers. cancelPageRequest disposes it if it is still live and forgets it. isPageRequestRunning reports whether a live one exists. finishPageRequest(request) forgets it only if it is still the same instance. That identity check matters: a cancelled request must never clear the marker of the request that replaced it. Cancelled requests do not deliver terminal events anyway, but the check is cheap and keeps the rule local.

The code itself suggests a shortcut: capture the disposable in the existing doOnSubscribe consumer. I am not taking it. That disposable belongs to the part of the chain above observeOn. Disposing it stops the upstream work, but an item already queued in observeOn could still reach onNext. Instead, each subscriber overrides onSubscribe, which receives the disposable of the whole chain, including observeOn. Disposing that one drops anything queued. The override calls super.onSubscribe first, then stores d both in its own request field and in pageRequest. onSubscribe is propagated synchronously through subscribeOn and observeOn, so pageRequest is set on the caller's thread before subscribe returns. A loadMoreDataInfo call right after loadDataInfo therefore already sees the first request as running.

Clearing happens in the subscriber. onNext calls finishPageRequest(request) before handleResult. onComplete and onError call it as well. onNext and onComplete both clearing is deliberate. If the model's observable ever emitted without completing, the next page would still be allowed once the reply had been handled. All three callbacks run after observeOn on the main thread, and the loaders are probably called from the main thread too. The field is therefore touched from one thread only, and I see no need for volatile or atomics.

Another option is a request sequence number compared inside handleResult to drop stale replies. It would leave the network call running for nothing. Disposal already guarantees that observeOn emits nothing after cancellation. The sequence would be a second mechanism with the same guarantee, so I leave it out.

I also considered folding the two loaders into one helper that takes the source observable and a first-page flag. The duplication is real, but the model's return type would then have to be written out in the presenter. I would rather not pin that down from here. Keeping the two public methods in place also leaves their names and parameters exactly as callers use them today. The presenter factory still builds the presenter through the same six-argument constructor, and the members injector still sees the same four injected fields.

The first-page paths gain two empty-view cases, because a blank first page with no explanation is the worst state the screen can be in. When parseDataList throws JSONException in loadDataInfo, the stack trace is still printed and showEmptyView now follows. Its comment currently says the view gets neither the list nor the empty view, so it needs rewording. When the first-page request fails on the network, loadDataInfo's onError first lets super.onError hand the throwable to errorHandler as before, then shows the empty view if mRootView is still there. The later-page onError only clears the marker and delegates to super. Nothing on screen changes, matching the new failure branch. The later-page JSONException path stays as it is, since a page that cannot be read should not erase earlier ones.

onDestroy now calls cancelPageRequest before super.onDestroy. A reply arriving after destruction is already ignored by the mRootView null check in handleResult. Cancelling also stops the request itself, and the new onError never runs against a destroyed presenter. The four helper fields are still cleared afterwards, as today.

Several comments become false and need mending. The file header says a failed reply shows the message followed by the empty view, which is now true only of the first page. It also has to mention the one-request rule and the cancellation in onDestroy. The comment in the later-page failure branch claims a failed later page brings up the empty view just as a first load does; that must describe the new behaviour. The comment opening loadMoreDataInfo stays true, and I put the skip rule and its reason just above it. The comment about the io subscribeOn also stays true, and the cancellation call goes before it with a note on why a first page cancels.

A test with a fake model and view should pin down several things. A failed second page calls showMessage with getRtnInfo and never showEmptyView. A failed first page still calls both, in that order. loadDataInfo while a second page is pending delivers only the first page to showDataInfoList. Two back-to-back loadMoreDataInfo calls hit queryDataInfoDetail once. After a completed request, another loadMoreDataInfo is allowed. A JSONException on the first page ends in showEmptyView. onDestroy with a pending request disposes it, so no view method is called afterwards.

@@ -1,10 +1,13 @@
 /*
  * Loads the data detail list page by page for the data info screen. Each of the two loaders sends
  * the current user's token, the page number and the page size to the contract's Model. A
- * successful reply shows the parsed GryjDataInfo list; a failed reply shows the server message
- * followed by the empty view. The four helpers are both annotated for field injection and set in
- * the constructor, and onDestroy clears them. Replies are observed on the main thread, and errors
- * go to an ErrorHandleSubscriber built from errorHandler.
+ * successful reply shows the parsed GryjDataInfo list. A failed first page shows the server
+ * message followed by the empty view; a failed later page shows only the message, so the pages
+ * already on screen stay. Only one page request runs at a time: a first-page load cancels any
+ * request still running, and a later-page load is skipped while another request runs. The four
+ * helpers are both annotated for field injection and set in the constructor, and onDestroy
+ * cancels the running request and clears them. Replies are observed on the main thread, and
+ * errors go to an ErrorHandleSubscriber built from errorHandler.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -47,6 +50,11 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The page request currently in flight, or null when none runs. Only one is allowed at a time.
+     */
+    private Disposable pageRequest;
+
     @Inject
     public DataInfoPagePresenter(DataInfoPageContract.Model model, DataInfoPageContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -58,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPageRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -66,9 +75,36 @@
     }
 
     /**
+     * Cancels the page request that is still running, if any. Its reply is then never delivered.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+        }
+        pageRequest = null;
+    }
+
+    private boolean isPageRequestRunning() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Forgets the given request once it has delivered its reply or failed, unless a newer request
+     * has taken its place already.
+     */
+    private void finishPageRequest(Disposable request) {
+        if (pageRequest == request) {
+            pageRequest = null;
+        }
+    }
+
+    /**
      * 加载数据内页详情数据
      */
     public void loadDataInfo(int pageNum, int pageSize){
+        // A first page starts the list over, so a request still running (an older first page or
+        // a later page) is cancelled and its reply can no longer land on top of this one.
+        cancelPageRequest();
         // The io subscribeOn is nearest the source, so it decides where the model's request is
         // subscribed; a later subscribeOn does not move that.
         mModel.queryDataInfo(UserEntity.getToken(),pageNum,pageSize).subscribeOn(Schedulers.io())
@@ -90,7 +126,34 @@
                 }).subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
             public void onNext(Object o) {
+                finishPageRequest(request);
                 handleResult((BaseJson) o);
+            }
+
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                request = d;
+                pageRequest = d;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishPageRequest(request);
+                super.onError(t);
+                // A first page that never arrived leaves nothing to show, so the empty view
+                // appears just as it does for a failed reply.
+                if (mRootView != null) {
+                    mRootView.showEmptyView();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishPageRequest(request);
             }
 
             // Returns early when the view is gone, so a reply that arrives after destruction
@@ -103,13 +166,14 @@
                 if (json.isSuccess()) {
                     try {
                         // parseDataList reads the item list out of the reply. On JSONException the
-                        // error is only printed, and the view gets neither the list nor the empty
-                        // view.
+                        // error is printed and the empty view is shown, since a first page that
+                        // cannot be read leaves nothing to list.
                         List<GryjDataInfo> list = JsonUtils.parseDataList(json, new TypeToken<List<GryjDataInfo>>() {
                         });
                         mRootView.showDataInfoList(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mRootView.showEmptyView();
                     }
 
                 } else {
@@ -125,6 +189,11 @@
      * 加载数据内页详情数据
      */
     public void loadMoreDataInfo(int pageNum, int pageSize){
+        // While another page request runs, a later page is skipped: a first page still loading
+        // would land after it, and a later page still loading would be fetched twice.
+        if (isPageRequestRunning()) {
+            return;
+        }
         // Follows the same flow as loadDataInfo but calls the model's queryDataInfoDetail. Results
         // go to the same showDataInfoList, so the view receives every page through one callback
         // whichever loader fetched it.
@@ -147,7 +216,29 @@
                 }).subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
             public void onNext(Object o) {
+                finishPageRequest(request);
                 handleResult((BaseJson) o);
+            }
+
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                request = d;
+                pageRequest = d;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                finishPageRequest(request);
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishPageRequest(request);
             }
 
             public void handleResult(BaseJson json) {
@@ -166,10 +257,9 @@
                     }
 
                 } else {
-                    // A failed later page also brings up the empty view, just as a failed first
-                    // load does.
+                    // A failed later page shows only the message; the pages already listed stay
+                    // on screen instead of giving way to the empty view.
                     mRootView.showMessage(json.getRtnInfo());
-                    mRootView.showEmptyView();
                 }
             }
         });
